Refreshing the device map fails completely as soon as one online base port stops answering its station queries. The router's own devices and the other ports' stations are thrown away, and the caller only gets a RouterException. One unreachable amplifier should not hide the rest of the network. Its devices should simply be missing from the result, and the port should be reported as offline.

Today refreshMapDevices probes each configured base port with isMachineAlive and stores the result through setOnline. For every port marked online it then asks the port's inner access for getAuthenticatedWirelessStations and, later, getAuthenticatedWirelessStations5G. Both calls sit inside the big try block that wraps the whole device build. So if any port passes the alive probe but then fails a station query, the exception leaves the loop. It is logged and sent to Crashlytics, and it is rethrown as a RouterException. The map already filled from getNetworkDevicesFromMap is lost. The caller, probably the device logic that calls refreshMapDevices between openSshSession and closeSshSession, gets nothing. A ping answering while the web interface does not is a realistic state for an amplifier that is rebooting or busy.

I want the failure contained to the port that caused it. I fetch both station lists up front, in a small try/catch of their own, before anything from that port is put into the map. If either call throws, I log it and report it to Crashlytics in the same guarded way the rest of the file does. I then mark the port offline with setOnline(false), give it empty sets through setAmpliWifiDevices and setAmpliWifiPlusDevices, and continue with the next port. Fetching both lists first matters. If the 5 GHz query failed after the first loop had already run, the map would hold half of that port's devices, pointed at a proxy that just failed. Skipping the port whole avoids that. The empty sets stop stale MACs from an earlier refresh staying on a port that is now flagged offline. The alternative of catching inside each loop separately would keep that half-written state, so I prefer the single fetch step.

Everything else stays as it is. Router-level failures, such as getNetworkDevicesFromMap or getBasePortList throwing, still end in a RouterException. The merge order stays the same: router devices first, then the first station list, then the 5 GHz list overriding it. The later 5 GHz fetch simply goes away, because its list now comes from the up-front step. The comment about storing the probe result on the BasePort needs to say that a failed query can still turn the flag off. The log line includes basePort.getId() through string concatenation, so it works whatever type the id has.

For an example, say the router lists MACs A and B. Port 1 answers isMachineAlive, but its station query throws. Port 2 reports C in its first list. Under the present lines the call throws RouterException and returns no list. With the new lines it returns three devices: A and B tied to the main router proxy, and C as AMPLIFIER_WIFI with port 2's id. Port 1 ends with isOnline false and empty ampli sets. If no port fails, the result is the same as today.

A test should pin down three things. First, a throwing base port yields the router and other-port devices, not an exception. Second, that port is flagged offline with empty sets. Third, a failure in only the 5 GHz query leaves none of that port's 2.4 GHz stations in the result.

@@ -171,10 +171,28 @@
              */
             for (BasePort basePort : basePortList) {
                 // Stores the probe result on the BasePort itself, so anyone reading isOnline
-                // afterwards sees the result of this refresh.
+                // afterwards sees the result of this refresh; a port whose station queries fail
+                // is turned offline again below.
                 basePort.setOnline(uxIntegration.isMachineAlive(basePort.getIp()));
                 if (basePort.isOnline()) {
-                    List<WirelessStation> connectedDevices = basePort.getAccess().getInnerAccess().getAuthenticatedWirelessStations();
+                    // Both station lists are fetched before anything from this port enters the
+                    // map, so a port that fails is skipped whole instead of aborting the refresh.
+                    List<WirelessStation> connectedDevices;
+                    List<WirelessStation> connectedDevices5G;
+                    try {
+                        connectedDevices = basePort.getAccess().getInnerAccess().getAuthenticatedWirelessStations();
+                        connectedDevices5G = basePort.getAccess().getInnerAccess().getAuthenticatedWirelessStations5G();
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "Base port " + basePort.getId() + " not answering", e);
+                        try {
+                            Crashlytics.logException(e);
+                        } catch (Exception e1) {
+                        }
+                        basePort.setOnline(false);
+                        basePort.setAmpliWifiDevices(new HashSet<String>());
+                        basePort.setAmpliWifiPlusDevices(new HashSet<String>());
+                        continue;
+                    }
                     Set<String> ampliWifiDevices = new HashSet<>();
                     for (WirelessStation wifiDevice : connectedDevices) {
                         // Normalised with trimMac so it matches the keys taken from the router
@@ -206,7 +224,6 @@
                     /*
                      * Devices connected at 5 GHz
                      */
-                    List<WirelessStation> connectedDevices5G = basePort.getAccess().getInnerAccess().getAuthenticatedWirelessStations5G();
                     Set<String> ampliWifiPlusDevices = new HashSet<>();
                     // This loop runs after the first one, so a MAC reported in both lists ends up
                     // as AMPLIFIER_WIFI_PLUS.
